Publishing a post is not reliable when the user acts while a request is still out. Tapping the publish button twice before the server answers sends the same post twice. Tapping publish while a picked photo is still uploading sends the post without that photo, and the photo is then lost when the screen closes. The screen should refuse to publish while photos are still uploading, telling the user to wait. It should send at most one publish at a time, and allow another try only after a failure.

Today the publish button in the title bar calls doPublic directly. doPublic trims the text and joins the paths of every Pic_TypeUrl entry in list_pic with commas. It checks that text and photos are not both empty, then starts a thread that posts uid, text, photo, location, lat and lng. Nothing records that a publish is already in flight, so a second tap before the first answer runs the whole method again and sends a second identical request.

The second weakness sits between the two request kinds. uploadPic only builds and enqueues the multipart request. A photo's path reaches list_pic later, when handler's case 1 calls parseUploadPic on the main thread. Until then the photo is invisible to doPublic. Take two photos already uploaded as "a.png" and "b.png", with a third picked and still uploading. Publish now sends photo "a.png,b.png". The success answer then calls finish, and when the third upload answers, its path goes into a list that belongs to a closed screen. The user picked three photos and the post carries two.

Both problems come from the same gap: the screen keeps no state about requests that have not answered yet. I want two pieces of state. One is a count of uploads in flight, raised when uploadPic starts and lowered when the upload's answer or failure reaches handler. The other is a flag that is set when doPublic actually sends and cleared when the publish fails. All of these points run on the main thread. uploadPic is called from onActivityResult. handler runs its messages on the main thread. doPublic is called from the title bar click, and parsePublic runs from handler. So plain fields are enough and I need no synchronisation.

I raise the count inside uploadPic, before its thread starts, and not in onActivityResult. The path where FileUtil.from throws never reaches uploadPic, so it can never leave the count raised. I lower it in handler's cases 0 and 1 before showing the toast or parsing. parseUploadPic lowers nothing itself, because the decrement has already happened whatever the body says. That covers a code other than 1, a body that is not JSON, and a photo dropped because the add cell is already gone.

The count is only correct if every upload ends in exactly one of those two messages. Through callback, OkHttp calls onFailure for network errors and onResponse otherwise. But onResponse reads the body with response.body().string(), which can throw IOException. That exception would escape into OkHttp, and the handler would get no message at all. The count would then stay above zero forever and block publishing for good. The same hole would leave the publish flag set after a broken publish answer. So callback has to catch a failed body read and send failWhat instead. I update its comment to say that an unreadable body counts as a failure. Every HTTP response whose body can be read still sends resultWhat with the whole text, as before.

In doPublic, a tap while publishing is already true returns quietly. The first request is on its way, and its answer will either close the screen or show a message. A tap while uploads are pending shows "图片上传中，请稍候" and sends nothing. The user can tap again once the photos have appeared. Both checks come before the empty check, so the empty-content toast keeps its old behaviour once nothing is pending. The flag is set only after the empty check passes, right before the thread starts. A refused empty publish therefore never blocks the next attempt.

The flag is cleared in three places: handler's case 2 for a network failure, the else branch of parsePublic for a non-1 code, and its JSONException catch. On success it stays set, because finish follows and nothing more should be sent. parsePublic's comment already promises that the user can try again when the code is not 1, and the cleared flag is what keeps that promise. I considered disabling the title bar's right view instead. But the flag has to be reset in the same places anyway, and a field keeps the logic in one spot without touching the layout.

One edge case is removing a photo with the close button while another upload is pending. That path does not touch the count. The pending upload still answers and inserts its path before the add cell, so nothing changes there. A second edge case is several photos uploading at once. With two in flight the count is 2, and publishing stays refused until both messages have arrived. That holds even if one of them fails.

For the two examples: with "a.png" and "b.png" done and a third uploading, the present code publishes "a.png,b.png". The new code shows the wait toast and sends nothing. Once the third path arrives and the count is 0, publish sends all three comma-joined paths. For a double tap on a valid post, the present code issues two POSTs, posts PublicDynamicSucceedEvent twice and calls finish twice. The new code issues one POST, and the second tap returns at once.

A test should pin these cases down. Publish during a pending upload sends nothing. Publish after that upload fails is allowed. Two quick publishes produce one request. A publish answered with code 0 lets the next tap send again. A response whose body cannot be read releases the pending count.

@@ -92,6 +92,16 @@
     private String location = "";
     private double latitude, longitude;
 
+    /**
+     * Uploads started and not yet answered. Their paths are not in list_pic yet, so publishing
+     * waits for them.
+     */
+    private int uploadingCount;
+    /**
+     * Set while a publish request is on its way, so a second tap does not send the post twice.
+     */
+    private boolean publishing;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,12 +228,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    uploadingCount--;
                     showToast("上传图片失败");
                     break;
                 case 1:
+                    uploadingCount--;
                     parseUploadPic((String) msg.obj);
                     break;
                 case 2:
+                    publishing = false;
                     showToast("发布失败");
                     break;
                 case 3:
@@ -237,6 +250,8 @@
      * 上传图片
      */
     private void uploadPic(File file) {
+        // Counted on the main thread; handler lowers it again on message 0 or 1.
+        uploadingCount++;
         // The request is built off the main thread. enqueue then runs it asynchronously, and its
         // answer comes back through callback(0, 1).
         new Thread() {
@@ -295,6 +310,15 @@
      * 发布动态. Text and photos may not both be empty.
      */
     private void doPublic() {
+        // A publish already on its way is not sent a second time.
+        if (publishing) {
+            return;
+        }
+        // Photos still uploading have no path yet and would be left out of the post.
+        if (uploadingCount > 0) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         // Trimming makes text of only spaces count as empty.
         String text = et_content.getText().toString().trim();
         StringBuilder photo = new StringBuilder();
@@ -314,6 +338,8 @@
             return;
         }
 
+        // Cleared again when the publish fails, so the user can retry.
+        publishing = true;
         new Thread() {
             @Override
             public void run() {
@@ -344,18 +370,20 @@
                 EventBus.getDefault().post(new PublicDynamicSucceedEvent());
                 finish();
             } else {
+                publishing = false;
                 showToast(jsonObject.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             dateErr(e);
-        }
-    }
-
-    /**
-     * Maps OkHttp's two outcomes to handler messages. A network failure sends failWhat with no
-     * body. Any HTTP response, whatever its status, sends resultWhat with the whole body text as
-     * obj.
+            publishing = false;
+        }
+    }
+
+    /**
+     * Maps OkHttp's two outcomes to handler messages. A network failure, or a body that cannot be
+     * read, sends failWhat with no body. Any other HTTP response, whatever its status, sends
+     * resultWhat with the whole body text as obj. Every request thus ends in exactly one message.
      */
     private Callback callback(final int failWhat, final int resultWhat) {
         return new Callback() {
@@ -368,7 +396,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, on OkHttp's thread, because handler only receives the
                 // String.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    handler.sendEmptyMessage(failWhat);
+                    return;
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = resultWhat;
                 msg.obj = result;
